A service request always ends up with a rev: either the one the sender named, or the random one it starts out with. Code that receives the request cannot tell which it has, so a sender who forgot the rev looks the same as one who chose it. Let callers ask whether the rev is the request's own or was handed to it, with an explicit null counting as handed over. Also let a request that is reused take a fresh random rev of its own, without the caller making one. JSON, equality and existing accessors must behave as they do now.

The constructor fills rev with a random UUID string, and setRev simply overwrites it. Its comment already states the consequence: when Jackson binds JSON that has no rev field, the random value is the one that stays. After that point nothing in the object records which path was taken. The filter that reads a ComponentContainerServiceRequest from the request bytes goes through exactly this binding, so the question of who chose the rev is a real one on the receiving side.

Take two bodies. With {"rev":"r7"}, getRev gives "r7" today; with {}, it gives some random UUID string. The receiver could try to guess from the shape of the string, but a sender may legitimately pick a UUID as its rev, and then the guess is wrong. With the new lines getRev gives the same answers, while hasGeneratedRev answers false for the first body and true for the second. The information comes from what happened to the object, not from what the string looks like.

The simplest record is a boolean beside rev that becomes true when the request makes a value and false in setRev. I considered leaving rev null until someone asks for it, which would make an absent rev visible. That would change what getRev returns or when the value comes into being, and callers rely on a new request having a rev already. Keeping a second copy of the initial string and comparing would also work, but it would call a rev generated when a sender had explicitly set that same string, which blurs the very distinction I want.

The reuse side belongs to the same state. Today a caller who wants to send an existing request as a new revision has to create a UUID and pass it to setRev, and with the flag in place that would count as a rev handed over. So I give the request a renewRev method that makes the value and marks it as its own, and the constructor uses it too. That leaves one place where a random rev is born, so the value and the flag cannot drift apart. Since the constructor calls it, I make it final, so a subclass cannot replace it and run before its own fields are set.

JSON must not gain a property. A method named isRevGenerated would be picked up by Jackson as a boolean getter and written out, and a strict reader on the other end could then reject the body. The name hasGeneratedRev follows no getter pattern, and the field is private, so default detection leaves both alone. A mapper configured to expose private fields would be different; that probably is not the case here, but the mapper setup should be checked.

Equality needs a deliberate decision. If one request makes its own rev and a second is given that string through setRev, the rev comparison in equals succeeds today, and it should keep doing so. Where the string came from is not part of what the request says, so the flag stays out of equals and hashCode, and a short comment at the rev comparison records that. Renewing does change rev itself, and with it the hash, so the method's description warns against doing it while the request sits in a hash-based collection.

Null is the odd case. setRev(null) stores null now and will go on doing so, including when the JSON carries an explicit null. I treat that as handed over, because the value held is not one the request made. Likewise, a generated rev that is written to JSON and read back arrives through setRev, so the receiving copy reports false. That is right from the receiver's point of view: the sender did name a rev in the body.

Tests should pin down that a new request reports its own rev, that setRev with "r7" and with null both turn the answer to false while getRev returns exactly what was set, and that renewing after "r7" gives a different, non-null rev and true again. A binding test should cover {} and {"rev":"r7"}, and a serialisation test should confirm that no new property appears. Finally, two requests sharing a rev but differing in its origin should be equal with the same hash.

@@ -2,9 +2,10 @@
  * Request model that adds a component, engine, component and deployment descriptors, and a rev
  * string to the container's instance and gear list. Every new request gets a random UUID as its
  * rev, so two requests built separately differ in equals and hashCode until their rev values are
- * made to match. The engine descriptor setter is bound to DescriptorElementDeserializer for JSON
- * input. equals and hashCode are final and build on the container versions, so the inherited
- * fields are compared first.
+ * made to match. The request remembers whether it made its rev itself or was given it, and can
+ * make a fresh one on demand. The engine descriptor setter is bound to
+ * DescriptorElementDeserializer for JSON input. equals and hashCode are final and build on the
+ * container versions, so the inherited fields are compared first.
  */
 package com.ellelin.dmp.manager.model;
 
@@ -23,11 +24,13 @@
 	private ComponentDescriptor componentDescriptor;
 	private DeploymentDescriptor deploymentDescriptor;
 	private String rev;
+	// True while rev holds a value this request made itself, false once setRev has been called.
+	private boolean generatedRev;
 
 	public ComponentContainerServiceRequest() {
 		// When Jackson binds JSON through this constructor and the JSON has no rev field, this
-		// random value is the one that stays.
-		rev = UUID.randomUUID().toString();
+		// random value is the one that stays, and hasGeneratedRev keeps answering true.
+		renewRev();
 	}
 
 	public void setComponent(Component component) {
@@ -63,8 +66,32 @@
 		return rev;
 	}
 
+	/**
+	 * Stores the given rev, null included. From then on the rev counts as supplied from outside,
+	 * until renewRev is called.
+	 */
 	public void setRev(String rev) {
 		this.rev = rev;
+		this.generatedRev = false;
+	}
+
+	/**
+	 * Tells whether the current rev is a random one made by this request, as opposed to one
+	 * passed to setRev. For a request read from JSON, true means that the sender named no rev.
+	 * The name avoids the is/get prefixes so that Jackson does not write it out as a property.
+	 */
+	public boolean hasGeneratedRev() {
+		return generatedRev;
+	}
+
+	/**
+	 * Replaces the rev with a fresh random one, for sending this request again as a new revision.
+	 * This changes hashCode, so do not call it while the request is in a hash-based collection.
+	 * Final because the constructor calls it.
+	 */
+	public final void renewRev() {
+		this.rev = UUID.randomUUID().toString();
+		this.generatedRev = true;
 	}
 
 	public void setComponentDescriptor(ComponentDescriptor componentDescriptor) {
@@ -145,6 +172,8 @@
 			return false;
 		}
 
+		// Only the rev value counts. Whether it was generated or supplied is left out here and in
+		// hashCode.
 		if (rev == null) {
 			if (other.rev != null) {
 				return false;
